The favourites row does far more work per series than it needs to. Each visible series returned by the query reopens the local favourites database and reads the whole FAVORITOS_SERIES table again. The result is the same id list every time, so thirty visible series mean thirty identical queries on the main thread. The visibility check also asks the document for the same flag twice. Each document's check should cover only that document: whether it is visible and whether its id is a stored favourite. The rows that appear, their order and the empty-row message must stay as they are.

When the query completes, `onComplete` first makes sure the holder's tag is still this listener. It then walks every returned `DocumentSnapshot`. For each one it works out a `visible` flag, defaulting to true, and calls `document.getBoolean("visible")` once to test it against null and, when it is not null, a second time to read it. For every visible document it then builds a new `FavoritesDbHelper`, opens the database and runs "SELECT id_serie FROM FAVORITOS_SERIES". It copies the column into a fresh `ArrayList`, closes the cursor and the database, and scans that list with `equals` to set `isFavorite`. The comment in that block already admits that n visible series mean n reads of the table.

This happens because the favourites lookup sits inside the per-document loop, while nothing it reads depends on the document. The stored ids are the same for every iteration of one result. Only the final comparison uses `document.getId()`. So the table read belongs before the loop, and the loop only has to check membership.

I will move the read into a private method on this listener, `readFavoriteIds`, that returns a `Set<String>`. `onComplete` calls it once, inside the `task.isSuccessful()` branch, right after the local declarations. I considered two other approaches. One is to keep the list and hoist only the cursor loop inline. The other is to keep the hand-written search loop over the list. A set with `contains` expresses "is this id a favourite" directly, and it replaces both the boolean-and-break loop and repeated linear scans. `HashSet.contains` still relies on `equals` for a match, so matching is still on whole ids, exactly as today. The new method keeps the same steps in the same order: helper, writable database, `rawQuery`, the `cursor != null` guard, `cursor.close()` outside that guard, then `db.close()`. Its failure modes on a broken database are therefore the ones the loop had.

The visibility test gets the same treatment on a smaller scale. I read `getBoolean("visible")` once into a `Boolean` and compute `visible` as `visibleFlag == null || visibleFlag`. That gives true for a missing flag, true for `true` and false for `false`, which matches the current default-then-override logic for all three cases.

Example one: the query returns thirty series, all visible, and two ids are stored. Today the database is opened and queried thirty times, and each query yields the same two-element list. At most two `MovieItem`s are built. With the new code the database is opened and queried once, the set holds the same two ids, and the same documents, at most two, become items in the same query order.

Example two: two ids are stored, the query returns three series, and one of them has `visible` set to false. Today that document is skipped before any database access, and the other two each trigger a read. Afterwards the invisible one is still skipped, and the two visible ones each do a single set lookup against ids read once up front. If one of them matches, `items` holds one entry, as it does today.

There is one edge where the number of reads goes up. If a result has no visible documents at all, the present code never touches the database. The new code reads it once before the loop. That costs one query in an unusual case, and nothing a caller sees depends on it. The row then shows the empty-text message and calls `setupRecycler` with an empty list, as before. A second small difference is a stored `id_serie` that is null. Today `fav.get(i).equals(...)` would throw on it. With a set, a null entry simply never equals a document id. The column is probably never null in practice, so I accept this.

Everything outside the lookup stays put. The tag check still runs first, and the database is still not read for a stale holder. Item construction, the `StorageReference` lookup, the empty-row text "AÚN NO TIENES SERIES FAVORITAS", the cast to `CategoryViewHolder` and the unconditional `setupRecycler` call are untouched. So is the failure branch's log line. The constructor keeps its signature, so the adapter's `new FavoritesLoadListener(this, holder)` call still compiles and behaves as it does now.

Some comments and imports have to follow. The comment claiming n reads for n visible series becomes false and goes away. I will fold the explanation of equals matching and the two-ids-out-of-thirty example into the comment above the new membership check. The file header gets a note that the ids are read once per result. `HashSet` and `Set` need imports. `ArrayList` and `List` stay, because `items` still uses them.

A test should pin down several things. With a fake result of several visible documents and a table of k ids, only documents whose ids are in the table become items, and they keep query order. A document whose `visible` flag is false is excluded even when its id is stored. A document with no `visible` field is treated as visible. With no matches, the empty text becomes visible and `setupRecycler` still receives an empty list. If the helper can be observed, a test should also show the table is queried once per completion, not once per document.

@@ -1,7 +1,8 @@
 /*
  * Fills the Favoritas row of SeriesRowAdapter with the series whose ids are saved in the local
  * FAVORITOS_SERIES table. The query behind it returns every series, newest first. Each document
- * that is not marked invisible is checked against the stored ids, and only matches become
+ * that is not marked invisible is checked against the stored ids, which are read from the table
+ * once per result, and only matches become
  * MovieItems. The holder-tag check stops a recycled holder from taking stale results. When nothing
  * matches, the row's empty-text message is shown before the empty list is handed to setupRecycler.
  */
@@ -19,7 +20,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,42 +47,18 @@
 	if (task.isSuccessful()) {
 	    List<MovieItem> items = new ArrayList<>();
 	    String nombre, id, imagen;
+	    // The stored ids do not depend on the document, so they are read once for the whole result.
+	    Set<String> favoriteIds = readFavoriteIds();
 
 	    for (DocumentSnapshot document : task.getResult()) {
-		boolean visible = true;
-
-		if (document.getBoolean("visible") != null) {
-		    visible = document.getBoolean("visible");
-		}
+		Boolean visibleFlag = document.getBoolean("visible");
+		boolean visible = visibleFlag == null || visibleFlag;
 
 		if (visible) {
-		    // Only series stored locally as favourites are shown
-		    FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(SeriesRowAdapter.context);
-		    // The database is opened and the full id list is read again for each visible document,
-		    // so n visible series mean n reads of the table.
-		    SQLiteDatabase db = favoritesDbHelper.getWritableDatabase();
-		    Cursor cursor;
-		    String result = "SELECT id_serie FROM FAVORITOS_SERIES";
-		    cursor = db.rawQuery(result, null);
-		    ArrayList<String> fav = new ArrayList<>();
-		    if (cursor != null) {
-			while (cursor.moveToNext()) {
-			    fav.add(cursor
-				    .getString(cursor.getColumnIndex("id_serie")));
-			}
-		    }
-		    cursor.close();
-		    db.close();
-		    boolean isFavorite = false;
-		    // The match compares whole ids with equals. For example, with two ids stored and
-		    // thirty series returned, at most two items are built, and only if those series are
-		    // visible.
-		    for (int i = 0; i < fav.size(); i++) {
-			if (fav.get(i).equals(document.getId())) {
-			    isFavorite = true;
-			    break;
-			}
-		    }
+		    // Only series stored locally as favourites are shown. The match compares whole ids
+		    // with equals. For example, with two ids stored and thirty series returned, at most
+		    // two items are built, and only if those series are visible.
+		    boolean isFavorite = favoriteIds.contains(document.getId());
 
 		    if (isFavorite) {
 			imagen = document.get("imagen").toString();
@@ -105,4 +84,22 @@
 	    Log.w("kino", "Error getting documents.", task.getException());
 	}
     }
+
+    // Reads every id stored in FAVORITOS_SERIES with a single query.
+    private Set<String> readFavoriteIds() {
+	FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(SeriesRowAdapter.context);
+	SQLiteDatabase db = favoritesDbHelper.getWritableDatabase();
+	String result = "SELECT id_serie FROM FAVORITOS_SERIES";
+	Cursor cursor = db.rawQuery(result, null);
+	Set<String> fav = new HashSet<>();
+	if (cursor != null) {
+	    while (cursor.moveToNext()) {
+		fav.add(cursor
+			.getString(cursor.getColumnIndex("id_serie")));
+	    }
+	}
+	cursor.close();
+	db.close();
+	return fav;
+    }
 }
